When a reader switches a sign's fiche to another tab, such as the name or the subfamily, the choice is lost on the very next fiche. Every new page opens on the description again, so anyone comparing the names of a whole family has to tap the same tab on every sign. The viewer should remember the last tab chosen and open the following fiches on it. That includes fiches reached by swiping, by the buttons, from the grid, or after picking another family or searching. The choice should also survive the activity being recreated.

Today each fiche page gets four tab listeners. Each one calls updateView with the page's list index (mCurrentPage - 1) and its own fixed tab id. When the page is first built, instantiateView always calls updateView with R.id.tab_description. The tab the reader picked affects only the one page it was clicked on. Nothing records the choice, so every other fiche, whether built before or after the click, opens on the description.

For example, with a family loaded, the reader is on page 2 and taps the name tab. Page 2 now shows the name text from R.array.names. When they press next, onPageSelected(3) runs, and page 3 shows R.array.descriptions with the description tab highlighted. The reader has to tap the name tab again on every sign. The wanted result is that page 3, and every later page, shows the name.

The natural fix is one activity-level field holding the id of the last tab clicked, starting at R.id.tab_description. Page creation passes it to updateView instead of the hard-coded description id. It belongs on the activity rather than on FicheWrapper's list, because the choice should outlast the list. When the reader picks another family in the drawer or runs a search, update() rebuilds every page through setAdapter(null) and setAdapter. Because instantiateView reads the field, those rebuilt pages open on the remembered tab without further work. The example above then gives a name on page 3. Picking a new family gives a name on its first fiche too.

Reading the field at build time is not enough on its own. The pager builds pages next to the current one before they are shown, which is standard ViewPager behaviour. When the reader taps a tab on page 2, page 3 has probably already been built with the old tab. Swiping to it would still show the description. So the page that comes into view has to be brought in line with the remembered tab when it is selected. onPageSelected is the place for this. It already runs for swipes, and for the next, previous and home buttons and for grid clicks, because those go through setCurrentItem.

To reach that page, I tag each fiche view with its pager position when instantiateView builds it. A small public method on FicheWrapper, showSelectedTab(position), finds the page with mFicheViewPager.findViewWithTag(position) and reapplies updateView with position - 1 and the remembered tab. Position 0 is the grid, which has no tabs, so the method returns at once. If no view carries the tag, it does nothing. The tag is an Integer, and findViewWithTag compares with equals, so boxing the position matches. Each position has at most one live page, since destroyItem removes views from the container. A tag therefore cannot point at a page from an old list.

I considered a different route: keep the tab ids as they are and, on a tab click, walk over every built page to update it. That means tracking all instantiated views, and it repeats work the pager will redo anyway. Refreshing only the page that becomes current is cheaper and covers every way of arriving at a page. The other way would be to force a rebuild with notifyDataSetChanged and a POSITION_NONE override of getItemPosition. But update() deliberately avoids relying on item positions, and rebuilding all pages on every tap would throw away the grid's decoded thumbnails as well.

The four separate anonymous listeners differ only in the id they pass. Each of them now also has to store that id. I replace them with one shared listener that stores v.getId() and then calls updateView with it. The ids set on the tabs are exactly R.id.tab_description, tab_family, tab_subfamily and tab_name, the values updateView switches on, so v.getId() gives the same id the fixed listeners passed. The listener keeps using mCurrentPage - 1, as the current code does, and the comment above it gains a sentence saying the choice is remembered.

For recreation, onSaveInstanceState writes the field under a private key. onCreate reads it back right after setContentView, before initCategorie and the first mFiche.update build any page. That first family's fiches then already open on the restored tab. The read uses getInt with R.id.tab_description as the default, so a bundle without the key behaves as today. If the saved value were ever an unknown id, updateView's default branch already falls back to the description.

Some behaviour stays the same. The page counter, the enabled state of next, previous and home, the search matching and the back key handling are untouched. Until the reader taps a tab, the remembered value is the description, so every page looks exactly as it does now. A MenuTest helper picks families and sends the back key, and that path is unaffected. The back key still returns to page 0 through setCurrentItem. onPageSelected(0) then calls showSelectedTab(0), which does nothing.

One edge case is a tap on a tab of a page that is not current. It is hard to do, but the listener still stores the id and draws the entry at list index mCurrentPage - 1 on the tapped page, as today. The next selection corrects whatever page comes into view. Another is onPageSelected firing while pages are not yet attached, for example during a rebuild. There findViewWithTag returns null and the method simply does nothing. instantiateView will already have used the current choice for that page.

A test should pin these down. With a family loaded, clicking the name tab on page 1 and then calling displayNextPage should leave shown_tv on page 2 holding that entry's R.array.names string, with tab_name carrying the selected background. After picking another family from the drawer and opening page 1, the name should still be shown. Recreating the activity with the controller after choosing the subfamily tab should give a first fiche with the subfamily text. A fresh launch should still show descriptions.

@@ -98,6 +98,14 @@
 	 */
 	private int mCurrentPage;
 
+	/**
+	 * Id of the last tab the reader clicked on a fiche, R.id.tab_description until one is clicked.
+	 * Every fiche opens on it, and it is kept across recreation through the saved state.
+	 */
+	private int mSelectedTab = R.id.tab_description;
+
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	@Override
@@ -221,6 +229,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the list and page are rebuilt from the first family.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Pass the event to ActionBarDrawerToggle, if it returns
 		// true, then it has handled the app icon touch event
@@ -251,6 +266,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.menu_layout);
+
+		// The tab chosen before a recreation must be known before the first fiches are built below.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_description);
+		}
 
 		// Order matters here: Tool must hold the families before the drawer adapter reads them,
 		// and mFiche must exist before the pager adapter is attached, because getCount reads its
@@ -278,6 +298,9 @@
 				ImageHelper.setImageButtonEnabled(findViewById(R.id.next_button), position < mFichePagerAdapter.getCount() - 1);
 				ImageHelper.setImageButtonEnabled(findViewById(R.id.previous_button), position > 0);
 				ImageHelper.setImageButtonEnabled(findViewById(R.id.home_button), position > 0);
+				// The pager builds neighbouring fiches ahead of time, so the one now in view may
+				// still show the tab that was current when it was built.
+				mFiche.showSelectedTab(position);
 			}
 
 			@Override
@@ -636,6 +659,20 @@
 			return size;
 		}
 
+		/**
+		 * Redraws the fiche at this pager position on the remembered tab. It does nothing for the
+		 * grid page or while no built page carries that position as its tag.
+		 */
+		public void showSelectedTab(final int position) {
+			if (position == 0) {
+				return;
+			}
+			View ficheView = mFicheViewPager.findViewWithTag(position);
+			if (ficheView != null) {
+				updateView(ficheView, position - 1, mSelectedTab);
+			}
+		}
+
 		public View instantiateView(final int position) {
 			View fichesItem;
 			// Page 0 is a grid of every entry's icon in list order.
@@ -724,31 +761,23 @@
 				tabName = ficheView.findViewById(R.id.tab_name);
 
 				// The tabs act on the page in view, whose position onPageSelected has stored in
-				// mCurrentPage, hence mCurrentPage - 1 as the list index.
-				tabDescription.setOnClickListener(new View.OnClickListener() {
+				// mCurrentPage, hence mCurrentPage - 1 as the list index. The clicked tab is also
+				// remembered, so the following fiches open on it.
+				View.OnClickListener tabListener = new View.OnClickListener() {
 					public void onClick(View v) {
-						updateView(ficheView, mCurrentPage - 1, R.id.tab_description);
+						mSelectedTab = v.getId();
+						updateView(ficheView, mCurrentPage - 1, mSelectedTab);
 					}
-				});
-				tabFamily.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						updateView(ficheView, mCurrentPage - 1, R.id.tab_family);
-					}
-				});
-				tabSubfamily.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						updateView(ficheView, mCurrentPage - 1, R.id.tab_subfamily);
-					}
-				});
-				tabName.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						updateView(ficheView, mCurrentPage - 1, R.id.tab_name);
-					}
-				});
-
-				// Each new fiche starts on the description tab, showing entry indexList[position -
-				// 1].
-				updateView(ficheView, position - 1, R.id.tab_description);
+				};
+				tabDescription.setOnClickListener(tabListener);
+				tabFamily.setOnClickListener(tabListener);
+				tabSubfamily.setOnClickListener(tabListener);
+				tabName.setOnClickListener(tabListener);
+
+				// Each new fiche starts on the remembered tab, showing entry indexList[position -
+				// 1]. The position tag lets showSelectedTab find the page once it comes into view.
+				ficheView.setTag(position);
+				updateView(ficheView, position - 1, mSelectedTab);
 				fichesItem = ficheView;
 			}
 
